Peeking at the next int in VpdFileReader disturbs the reader. Until the peeked int is consumed, both byte reads refuse to work. A peek at the end of the file makes the reported position too low, and a refused move of the read pointer skips the peeked int. Only one int can be seen. A peek should never shift the position or block a read; reading at an explicit position should simply discard it. Callers should also be able to look a bounded distance ahead, at later ints or raw bytes, so record layouts can be checked without rewinding.

The reader peeks today by really reading. seeInt calls readInt, which moves the file pointer, stores the value in fIntValue and turns fIntValueRead false. Everything else then has to compensate for a pointer that is ahead of where the caller thinks it is: the getters subtract 4, readInt hands back the stored value, and both readBytes overloads give up and return false. The cause of all the awkwardness is that the class remembers a decoded int, not the bytes it took from the file.

The refusal in readBytes is the plainest symptom. Take a file that starts with 01 02 00 00 AA BB. At position 0, seeInt returns 513 and getFileCurrentReadPointer still reports 0, yet readBytes(2, buffer) returns false even though six bytes are there. A caller cannot tell that false from a short file, so a peek in the wrong place looks like a truncated dump.

The second symptom is quieter and worse. The subtraction of 4 assumes that the peek consumed four bytes. In a 10-byte file at position 8, seeInt consumes the last two bytes, gets VPG_END, and leaves the file pointer at 10, so the getters report 6. At position 8 of an 8-byte file nothing is consumed at all, and they report 4. In both cases the true answer is 8.

That matters because the parser probably meets this state at the end of normal files. It loops on seeInt until VPG_END, and it compares a size with length() minus getFileCurrentReadPointer(). After a peek at the exact end, that difference comes out as 4 when nothing remains.

The third gap is reach. One int is all a caller can see, and the parser has a place where it sets the pointer back by 8 from the current position, which is probably a read of two ints followed by a rewind. Seeing several ints ahead, or a few raw bytes, covers that need directly. I leave the parser alone here; it can move to the new calls later.

My answer is to keep the peeked bytes themselves. fLookahead holds bytes already taken from the file but not consumed, fLookaheadLength says how many, and the caller's position is always the file pointer minus that count. With the count being what was actually read, the 10-byte case gives 10 minus 2 and the 8-byte case gives 8 minus 0, so both report 8 without any special treatment of the end of the file.

A smaller fix would be to read at the current pointer and seek back after every peek. It is correct, but each peeked int would then be read from the file twice, and a loop that peeks before every read would pay for that at every step, plus the extra seek. Patching the existing flag with a count of consumed bytes would mend the getters, but it would still leave readBytes unable to serve the bytes and would still stop at one int.

Sequential readBytes now drains the held bytes first through takeLookahead, and its existing loop fetches only what is missing. For the first example, readBytes(2, buffer) after the peek returns true with 01 02 and the position becomes 2. The two bytes 00 00 remain held and move to the front of the array. A readInt at that point joins them with AA BB from the file, so an int that straddles held and fresh bytes comes out correctly. When held bytes cover the whole request, the loop asks the file for zero bytes and ends.

readInt loses its special branch, because it already goes through readBytes and therefore picks up peeked bytes by itself. Its results after a peek stay as they are: the same value for a full int, and VPG_END for a short tail, after which the tail is consumed. getIntValue gains an offset so that it can decode from the middle of fLookahead, and readInt passes 0.

The reads and moves that jump elsewhere need care about order. The positional readBytes seeks away and does not seek back, so held bytes from the old place have no meaning afterwards and are dropped. setFileCurrentReadPointer does the same, but only once the seek has succeeded. At present the peek is forgotten first, so passing -1 with a peek pending returns false and also leaves the reader 4 bytes further on. With the new order a refused seek changes nothing.

For looking further, seeInt(int index) counts ints from the current position, with 0 being what the plain seeInt returns, and seeBytes mirrors the sequential readBytes. In a file holding the ints 1, 2 and 3, seeInt(2) returns 3 from position 0, the position stays 0, and three readInt calls still return 1, 2, 3. If the file ends too soon, seeInt gives VPG_END like readInt does, and seeBytes returns false without touching the caller's buffer.

I bound the distance at LOOKAHEAD_LIMIT, 1024 bytes or 256 ints. Everything between the position and the peeked item has to be held, so an index taken from a corrupt size field could otherwise pull a large part of the file into memory. A fixed array also means no growth logic. Asking beyond the limit, or with a negative number, is a programming mistake and throws IllegalArgumentException; returning VPG_END there would make it look like the end of the data. The plain seeInt always asks for index 0 and never reaches that check's failing side.

Some present behaviour has to survive. A reader whose file could not be opened still answers a peek with VPG_END, so fillLookahead checks for a null stream before anything else. An IOException during a peek is still printed and rethrown, as it is when the peek runs through readBytes. If it strikes partway, the bytes already counted remain held and the position is still right. A buffer shorter than the requested length still returns false and leaves any peek in place. getCurrentPointer can simply call getFileCurrentReadPointer, which catches the same failures and returns -1 for them.

Tests should pin the position after a peek in three places: mid-file, with two bytes left, and exactly at the end. They should check a two-byte read after an int peek followed by readInt across the seam, a positional read after a peek that then continues from its own end, and a refused seek that keeps both position and peeked value. For the new reach I would test index 255 against 256, a negative index, and a seeBytes call longer than the remaining file, confirming that an ordinary read afterwards still returns the tail bytes.

@@ -1,10 +1,10 @@
 /*
  * Reads a file as raw bytes and little-endian 4-byte ints through a read-only RandomAccessFile
- * opened in the constructor. seeInt lets a caller peek at the next int: the value is cached in
- * fIntValue and fIntValueRead turns false. The next readInt hands back that cached value, and both
- * pointer getters subtract 4 so they report where the peeked int begins. While a peek is pending,
- * both readBytes overloads refuse to read and return false, so callers must consume the peek with
- * readInt first. setFileCurrentReadPointer and close drop any pending peek.
+ * opened in the constructor. seeInt and seeBytes let a caller peek ahead without moving the
+ * reader: the peeked bytes are kept in fLookahead, and the reader's position is the file pointer
+ * less the number of bytes kept there. Sequential reads use up the kept bytes before they go on
+ * to the file, so peeks and reads can be mixed freely. setFileCurrentReadPointer, the readBytes
+ * overload that takes a position, and close drop the kept bytes.
  */
 package com.zalrato.vdt.vanalyzer.internal.core;
 
@@ -36,12 +36,8 @@
 
     public long getFileCurrentReadPointer() {
         try {
-            long pointer = this.fInputStream.getFilePointer();
-            if (!this.fIntValueRead) {
-                pointer -= 4;
-            }
-
-            return pointer;
+            // Peeked bytes have left the file but have not been consumed by the caller yet.
+            return this.fInputStream.getFilePointer() - this.fLookaheadLength;
         }  catch (IOException e) {
             return -1;
         } catch (Exception e) {
@@ -52,10 +48,10 @@
     public synchronized boolean setFileCurrentReadPointer(long readPointer) {
         boolean result = true;
         try {
-            // Seeking drops any peeked int, since that value was read at the old position.
-            this.fIntValue = -1;
-            this.fIntValueRead = true;
             this.fInputStream.seek(readPointer);
+            // The peeked bytes belong to the old position. They are dropped only after the seek
+            // has worked, so a refused seek leaves the reader where it was.
+            this.fLookaheadLength = 0;
         } catch (IOException e) {
             result = false;
         } catch (Exception e) {
@@ -65,15 +61,10 @@
     }
 
     public int readInt() throws IOException {
-        if (!this.fIntValueRead) {
-            this.fIntValueRead = true;
-            return this.fIntValue;
-        }
-
         byte[] buffer = new byte[Integer.SIZE / 8];
         boolean result = this.readBytes(Integer.SIZE / 8, buffer);
         if (result) {
-            return this.getIntValue(buffer);
+            return this.getIntValue(buffer, 0);
         }
 
         // When fewer than 4 bytes remain, for example at end of file, the caller gets VPG_END
@@ -82,15 +73,42 @@
     }
 
     public int seeInt() throws IOException {
-        if (!this.fIntValueRead) {
-            return this.fIntValue;
-        }
-
-        // readInt runs while fIntValueRead is still true, so it reads fresh bytes from the file
-        // instead of returning the old cached value.
-        this.fIntValue = this.readInt();
-        this.fIntValueRead = false;
-        return this.fIntValue;
+        return this.seeInt(0);
+    }
+
+    /**
+     * Peeks at the int that starts index ints after the current position; index 0 is the int that
+     * the next readInt returns. Gives VPG_END when the file ends before that int is complete. The
+     * int must lie within the next LOOKAHEAD_LIMIT bytes.
+     */
+    public synchronized int seeInt(int index) throws IOException {
+        if (index < 0 || index >= LOOKAHEAD_LIMIT / (Integer.SIZE / 8)) {
+            throw new IllegalArgumentException("Cannot peek at int " + index);
+        }
+
+        int offset = index * (Integer.SIZE / 8);
+        if (!this.fillLookahead(offset + Integer.SIZE / 8)) {
+            return VpdConstants.VPG_END;
+        }
+
+        return this.getIntValue(this.fLookahead, offset);
+    }
+
+    /**
+     * Copies the next length bytes, at most LOOKAHEAD_LIMIT, into buffer without moving the
+     * reader. Returns false and leaves buffer alone when it is too short or the file ends first.
+     */
+    public synchronized boolean seeBytes(int length, byte[] buffer) throws IOException {
+        if (length < 0 || length > LOOKAHEAD_LIMIT) {
+            throw new IllegalArgumentException("Cannot peek at " + length + " bytes");
+        }
+
+        if (buffer.length < length || !this.fillLookahead(length)) {
+            return false;
+        }
+
+        System.arraycopy(this.fLookahead, 0, buffer, 0, length);
+        return true;
     }
 
     public synchronized boolean readBytes(int length, byte[] buffer) throws IOException {
@@ -100,12 +118,13 @@
         }
 
         // A buffer shorter than length also returns false without reading anything.
-        if (!this.fIntValueRead || buffer.length < length) {
+        if (buffer.length < length) {
             return false;
         }
 
         int returnLength = -1;
-        int totalLength = 0;
+        // Peeked bytes come first; the loop below only fetches what is still missing.
+        int totalLength = this.takeLookahead(length, buffer);
         // RandomAccessFile.read may return fewer bytes than asked for, so the loop keeps reading
         // until length bytes have arrived or read returns -1 at end of file. For example, asking
         // for 8 bytes with 5 left fills 5, then -1 ends the loop and false is returned with the
@@ -134,28 +153,15 @@
     }
 
     /**
-     * Gives the same value as getFileCurrentReadPointer, including the 4-byte step back for a
-     * pending peek.
+     * Gives the same value as getFileCurrentReadPointer; peeked bytes do not count as read.
      */
     public long getCurrentPointer() {
-        long currentPointer = 0;
-
-        try {
-            currentPointer = this.fInputStream.getFilePointer();
-
-            if (!this.fIntValueRead) {
-                currentPointer -= 4;
-            }
-        } catch (Exception e) {
-            return -1;
-        }
-
-        return currentPointer;
+        return this.getFileCurrentReadPointer();
     }
 
     public synchronized boolean readBytes(int length, byte[] buffer, long position) throws IOException {
         boolean result = true;
-        if (!this.fIntValueRead || buffer.length < length) {
+        if (buffer.length < length) {
             return false;
         }
 
@@ -164,8 +170,9 @@
 
         try {
             // The seek is not undone, so later sequential reads continue right after the bytes
-            // read here.
+            // read here, and bytes peeked at the old position are dropped.
             this.fInputStream.seek(position);
+            this.fLookaheadLength = 0;
             do {
                 returnLength = this.fInputStream.read(buffer, totalLength, length - totalLength);
 
@@ -189,8 +196,7 @@
     public void close() {
         // close may be called more than once, because the stream is nulled after closing; later
         // readBytes calls then return false and readInt returns VPG_END.
-        this.fIntValue = -1;
-        this.fIntValueRead = true;
+        this.fLookaheadLength = 0;
         try {
             if (fInputStream != null) {
                 this.fInputStream.close();
@@ -204,17 +210,61 @@
     /*
      ******************************** private functions ****************************************************************
      */
-    // little-endian 4-byte int
-    private int getIntValue(byte[] intBytes) {
+    /**
+     * Reads from the file until fLookahead holds length bytes. Returns false when the file ends
+     * first; the bytes that did arrive stay in fLookahead and are counted, so the reported
+     * position does not change.
+     */
+    private boolean fillLookahead(int length) throws IOException {
+        if (this.fInputStream == null) {
+            return false;
+        }
+
+        try {
+            while (this.fLookaheadLength < length) {
+                int returnLength = this.fInputStream.read(this.fLookahead, this.fLookaheadLength,
+                        length - this.fLookaheadLength);
+                if (returnLength <= 0) {
+                    return false;
+                }
+
+                this.fLookaheadLength += returnLength;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw e;
+        }
+
+        return true;
+    }
+
+    /**
+     * Moves up to length peeked bytes to the start of buffer and returns how many were moved.
+     */
+    private int takeLookahead(int length, byte[] buffer) {
+        int takenLength = Math.min(length, this.fLookaheadLength);
+        if (takenLength <= 0) {
+            return 0;
+        }
+
+        System.arraycopy(this.fLookahead, 0, buffer, 0, takenLength);
+        this.fLookaheadLength -= takenLength;
+        // The rest slides to the front, so fLookahead[0] is always the byte at the position.
+        System.arraycopy(this.fLookahead, takenLength, this.fLookahead, 0, this.fLookaheadLength);
+        return takenLength;
+    }
+
+    // little-endian 4-byte int that starts at offset
+    private int getIntValue(byte[] intBytes, int offset) {
         int value = 0;
-        if (intBytes.length < Integer.SIZE / 8) {
+        if (intBytes.length - offset < Integer.SIZE / 8) {
             return -1;
         }
 
         for (int i = 0; i < Integer.SIZE / 8; i++) {
             // Byte i is shifted left by 8*i, so bytes 01 02 00 00 give 0x0201 = 513. Masking with
             // 0xFF stops a negative byte from sign-extending over the higher bits.
-            value |= (intBytes[i] & 0xFF) << (8 * i);
+            value |= (intBytes[offset + i] & 0xFF) << (8 * i);
         }
 
         return value;
@@ -237,8 +287,13 @@
     private RandomAccessFile fInputStream;
     private String fFileName;
     /**
-     * fIntValue holds the peeked int, and fIntValueRead is true exactly when no peek is pending.
-     */
-    private int fIntValue = -1;
-    private boolean fIntValueRead = true;
+     * The furthest a peek may reach past the current position, in bytes.
+     */
+    public static final int LOOKAHEAD_LIMIT = 1024;
+    /**
+     * The first fLookaheadLength bytes of fLookahead were read from the file by a peek and are
+     * not consumed yet; fLookaheadLength is 0 when no peek is pending.
+     */
+    private final byte[] fLookahead = new byte[LOOKAHEAD_LIMIT];
+    private int fLookaheadLength = 0;
 }
